The database can only be emptied as a whole. Code that wants to reset the working data, such as inspections, routines and tracking, but keep reference data like stations or the emergency phone numbers, has no way to say so and must lose those rows too. Let a caller empty the database while naming the tables whose rows should survive. It should be all or nothing, as the full clear is today. A name that is not one of our tables must be refused before any row is deleted. Clearing everything must keep working exactly as it does now.

Today clearAllTables is the only clearing operation in these lines, and it takes no argument. It asserts that it is off the main thread, gets the writable database, opens a transaction and runs eleven fixed DELETE statements, from tbl_station to tbl_StopStartedInspectionLine. A caller that wants to drop inspection records but keep the stations cannot express that. It would have to copy rows out and put them back afterwards, or issue its own deletes and repeat the transaction handling by hand.

The cause is simply that the table names are baked into the statements. The same eleven names also stand in the arguments to InvalidationTracker, and the comment there asks people to keep that list in step with clearAllTables by hand. If I added a selective clear with its own set of statements, there would be a third copy to maintain. So the names should move into one list first, and the feature then becomes a filter over that list.

I put the list in a private static array, TABLE_NAMES, in the order in which the deletes run now, which is also the order the tracker receives. It has to be static rather than an instance field, because the RoomDatabase constructor probably asks for the tracker before this class's own instance fields are initialised. A static array is ready by then. The tracker already takes the names as trailing string arguments, so handing it the array gives it the same eleven values.

For the feature itself I choose a method that takes the tables to keep, not the tables to delete. The need is to protect a few reference tables, and with this shape a table added to the list later is cleared by default, just as the full clear would do it. It also lets clearAllTables become the special case where nothing is kept: it passes an empty set, and both paths share one body. The alternative, a dedicated method for inspection data only, would fix one grouping of tables that nothing here defines.

Keeping by name has one nasty failure. If the caller misspells a name and I ignore it, the table it meant to protect is emptied without any sign. So clearTablesExcept copies the requested names into a set, removes every known table name, and throws IllegalArgumentException listing whatever is left. This happens before the thread assertion and before the writable database is fetched, so a bad request never reaches a delete. The comparison is exact, including letter case; being stricter than SQLite is the safe direction here.

Take a request to keep tbl_station and tbl_EmergencyPhoneNumbers. With the present lines the closest thing is clearAllTables, which runs all eleven deletes and empties both. With the new loop those two names are skipped and nine deletes run, starting with tbl_message and then tbl_routine. Now take a request to keep tbl_stations, with a stray s. No known name removes it from the copied set, so the call throws with the message "Unknown tables: [tbl_stations]" and no row is touched.

For clearAllTables the empty set leaves nothing unknown, so the check passes silently. The thread assertion, the transaction and the eleven statements follow in the same order, and each statement is still built as DELETE FROM with the name in backticks. The names joined into the SQL come only from TABLE_NAMES, never from the argument, which is used solely for the lookup. A caller of the full clear should therefore notice no difference.

The rollback guarantee carries over because the loop sits where the fixed statements stood, between beginTransaction and setTransactionSuccessful. If the fifth delete throws, the transaction is never marked successful and the earlier ones are undone. Keeping every table is allowed as well: the loop then deletes nothing and the transaction completes empty. I see no reason to make that an error, since it is exactly what the caller asked for.

Two things still have to be checked outside these lines. If any entity declares a cascading foreign key, emptying a parent could also remove rows from a kept child table; the plain deletes suggest there are probably no such keys, but the entities should confirm it. Also, the new method lives on PasbanDataBase_Impl, so code that holds the database as PasbanDataBase needs a cast, or a matching declaration there later. I leave that class alone for now.

A test should fill all eleven tables, keep two of them, and assert that those two retain their rows while the other nine are empty. A second test should pass an unknown name together with a valid one and assert both the exception and that every row is still present. A third should call clearAllTables and find every table empty. An observer on one table is also worth a check, since the tracker now gets its names from the shared array.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database behind PasbanDataBase. It builds the SQLite open helper around a
  * SchemaMigrator callback, names the eleven tables whose writes are tracked, can empty all of them
- * at once, and hands out one shared instance of each DAO. getCallbacks and onDatabaseOpened expose
+ * at once or all but the ones a caller names, and hands out one shared instance of each DAO.
+ * getCallbacks and onDatabaseOpened expose
  * the builder's callbacks and the open step to code outside this class. The three DAO getters all
  * lock on this object, and each DAO is built with this database as its argument.
  */
@@ -34,6 +35,24 @@
 
 public final class PasbanDataBase_Impl extends PasbanDataBase {
     /**
+     * Every table of this database, in the order in which they are emptied. The invalidation
+     * tracker and the clearing methods both read this list.
+     */
+    private static final String[] TABLE_NAMES = {
+            "tbl_station",
+            "tbl_message",
+            "tbl_EmergencyPhoneNumbers",
+            "tbl_routine",
+            "tbl_tracking",
+            "tbl_inspection",
+            "tbl_InspectionRange",
+            "tbl_InspectionLine",
+            "tbl_InspectionLineItem",
+            "tbl_StartedInspectionLine",
+            "tbl_StopStartedInspectionLine"
+    };
+
+    /**
      * Each DAO field stays null until its getter first runs. The fields are volatile so that a
      * thread reading one outside the lock sees a fully built object.
      */
@@ -56,36 +75,46 @@
 
     @Override // unnamed.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
-        // Both maps start empty, so nothing is attached to the eleven table names. Keep the names
-        // in step with clearAllTables and the entity tables; a table left out here will not notify
-        // its observers of writes.
+        // Both maps start empty, so nothing is attached to the eleven table names. Keep
+        // TABLE_NAMES in step with the entity tables; a table left out there will not notify its
+        // observers of writes.
         HashMap map = new HashMap(0);
         HashMap map2 = new HashMap(0);
-        return new InvalidationTracker(this, map, map2, "tbl_station", "tbl_message", "tbl_EmergencyPhoneNumbers", "tbl_routine", "tbl_tracking", "tbl_inspection", "tbl_InspectionRange", "tbl_InspectionLine", "tbl_InspectionLineItem", "tbl_StartedInspectionLine", "tbl_StopStartedInspectionLine");
+        return new InvalidationTracker(this, map, map2, TABLE_NAMES);
     }
 
     @Override
     public final void clearAllTables() {
+        clearTablesExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Empties every table except the ones named in keptTables, in a single transaction. A name
+     * that is not in TABLE_NAMES, letter case included, is refused before anything is deleted, so
+     * that a misspelt name cannot cost the caller the rows it meant to keep.
+     */
+    public final void clearTablesExcept(Set<String> keptTables) {
+        Set<String> unknownTables = new HashSet<>(keptTables);
+        for (String tableName : TABLE_NAMES) {
+            unknownTables.remove(tableName);
+        }
+        if (!unknownTables.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + unknownTables);
+        }
         // Room throws here when called on the main thread unless main-thread queries were allowed,
         // because deleting every row and vacuuming can block for a long time.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All eleven deletes share one transaction. If any statement throws,
+            // All the deletes share one transaction. If any statement throws,
             // setTransactionSuccessful is never reached and endTransaction in the finally block
             // rolls every delete back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `tbl_station`");
-            _db.execSQL("DELETE FROM `tbl_message`");
-            _db.execSQL("DELETE FROM `tbl_EmergencyPhoneNumbers`");
-            _db.execSQL("DELETE FROM `tbl_routine`");
-            _db.execSQL("DELETE FROM `tbl_tracking`");
-            _db.execSQL("DELETE FROM `tbl_inspection`");
-            _db.execSQL("DELETE FROM `tbl_InspectionRange`");
-            _db.execSQL("DELETE FROM `tbl_InspectionLine`");
-            _db.execSQL("DELETE FROM `tbl_InspectionLineItem`");
-            _db.execSQL("DELETE FROM `tbl_StartedInspectionLine`");
-            _db.execSQL("DELETE FROM `tbl_StopStartedInspectionLine`");
+            for (String tableName : TABLE_NAMES) {
+                if (!keptTables.contains(tableName)) {
+                    _db.execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
